When the random matching screen reports that the user is leaving, that update is tied to the screen's own lifetime. If the screen closes straight afterwards, the update can be cancelled before it goes out, and the server may go on treating the user as matching. A leave update should run to completion even if the screen is gone. Enter updates should still be dropped with the screen, and failures should be handled as they are now.

updateEnterState puts its flag into a CancelMatchRequest, hands it to mModel.cancelRandomMatch and moves the work to Schedulers.io(). In doOnSubscribe it passes the subscription to addDisposable whatever the flag is. Subscriptions collected that way are presumably disposed when the presenter is torn down with its screen. That suits work whose result only matters while the screen is open, but not a message whose whole point is to say that the screen is being left.

The activity calls updateEnterState(false), most likely on its way out, so the request and the teardown happen close together. The request still has to be picked up by an io thread and reach the network. If the disposal comes first, the request is either never started or is interrupted, and nobody is told, because a disposed subscription delivers no error. The result depends on timing, so it would look like an occasional stale matching state.

The flag already separates the two cases, so I let it decide who owns the subscription. With updateEnterState(true), the subscription goes to addDisposable today and will still go there, so closing the screen cancels it as before. With updateEnterState(false), it goes to addDisposable today and is lost if teardown wins the race; afterwards it is not registered, and teardown has no handle with which to stop it. Dropping the registration for both values would be simpler, but then a pending enter update could outlive the screen and mark as present a user who has gone. Delaying teardown until the request ends would make closing the screen wait on the network for a response that is ignored anyway.

Letting the leave request outlive the screen has a small cost: the anonymous consumer keeps the presenter reachable until the request finishes or fails. It is a single short request, so I accept that. A failure that arrives after the screen has closed now reaches ApiSubscriber's default handling, where a disposal would have silenced it. This method gives that handling no view, but it is still worth checking that it copes without an open screen. The flag is now read inside an anonymous class, so I declare the parameter final, which changes nothing for callers. The file's opening comment says that every request registers its subscription, and that stops being true, so it has to mention the exception, as does the method's own comment.

A test should use a model whose cancelRandomMatch returns a stream that stays open. After updateEnterState(false) and teardown, that stream should still be subscribed; after updateEnterState(true) and teardown, it should be disposed. Checking both values matters, because a test of the leave case alone would also pass if registration were removed altogether. It should also confirm that the request carries the flag it was given in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the requests behind the random matching screen: an enter-flag update, a batch of matched
- * players and tip texts. Each request is independent, registers its subscription with
- * addDisposable on subscribe, and delivers its callback on the main thread.
+ * players and tip texts. Each request is independent and delivers its callback on the main
+ * thread. Subscriptions are registered with addDisposable on subscribe, except for the update
+ * that reports leaving, which has to outlive the screen.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -40,8 +41,13 @@
     /**
      * Sends the enter flag through the model's cancelRandomMatch call; the response is ignored and
      * errors get ApiSubscriber's default handling.
+     *
+     * An enter update is dropped together with the screen. A leave update is not, so that it still
+     * reaches the server when the screen closes right after this call.
+     *
+     * @param isEnter true when the user enters random matching, false when the user leaves it
      */
-    public void updateEnterState(boolean isEnter)
+    public void updateEnterState(final boolean isEnter)
     {
         MatchingRequests.CancelMatchRequest.Builder builder = MatchingRequests.CancelMatchRequest.newBuilder();
         builder.setEnter(isEnter);
@@ -50,7 +56,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                        // Registering the leave update would let the closing screen cancel it
+                        // before it is sent.
+                        if (isEnter)
+                        {
+                            addDisposable(disposable);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
